Calling setConnection a second time leaves the earlier connection running: it is never told to disconnect, its reachability changes still reach subscribers as if they were current, and the credentials have to be supplied again. destroy has a similar hole, because quitting the thread drops a disconnect that is still queued. A connection the manager has finished with should always be told to disconnect, before its successor is opened or the thread stops. After a replacement, credentials should carry over and subscribers should hear the new connection's reachability. Opening the new connection should still need connect().

setConnection builds a CommConnectionManager around whatever connection it receives, assigns it to commConnectionManager, installs a listener and sets itself as the callback. It never looks at what the field held before. For a first connection that is fine. For a second one, the earlier manager merely stops being referenced from here, while its listener still points at this object and nothing has asked it to disconnect.

The listener makes this worse. onReachabilityChanged posts a ReachabilityEvent without asking which connection it came from. A connection that has been replaced can therefore announce that it dropped or came back, and subscribers read that as the state of the one now in use. getReachability, meanwhile, answers for the new manager, so the two sources can disagree indefinitely.

destroy leaks in the same way by another route. It calls quit on the handler thread, and its own comment says posted runnables no longer run after that. disconnect is itself a posted runnable. The service that owns this manager calls both disconnect() and destroy(). If the second follows closely on the first, the looper can stop before the disconnect runs, and the connection is simply abandoned.

Both cases lack the same thing: a step that retires a connection. I want one routine on the handler thread that tells every replaced manager to disconnect and hands back the current one. The connect, disconnect and reconnect paths can use it, and so can the shutdown, so there is a single place where a finished connection is dealt with.

The obvious shortcut is to call disconnect on the old manager directly inside setConnection. I reject it because disconnects currently happen on the handler thread, and calling from an arbitrary thread could collide with a connect already running there. Posting a disconnect for the old manager is better but not sufficient. If a connect is already queued when the swap happens, it runs first, reads the field, and opens the new connection while the old one is still up. A server that allows one session per device may well object to that.

So replaced managers go into a list, and whichever queued runnable comes first empties it before acting. The list and the field have to be read together. If connectImpl emptied the list and then read the field separately, a swap in between would have it open the new connection ahead of the old one's disconnect. Reading in the other order is no better: it could disconnect the old manager and then reopen it. One lock around both reads, and around the swap, rules out either. The disconnect calls themselves happen outside the lock.

I keep the lock held in setConnection until the listener and callback are in place. A queued connect then waits briefly instead of reaching a manager with no listener yet. The field also becomes volatile, because plain getters read it from any thread without taking the lock.

Take connection A, connected with a bundle whose deviceId is "d1", followed by setConnection(B). Under the present lines A stays open, B's manager is given no credentials, so getDeviceId() probably fails until they are set again, and a later drop of A goes to the bus as a reachability change. Under the new lines B's manager receives the same bundle, so getDeviceId() returns "d1". A is told to disconnect on the handler thread, and its later reachability changes are ignored. Subscribers then get one ReachabilityEvent carrying B's own value, so a screen that last heard about A is not left showing it.

For reachability, I compare the source with the current manager at delivery time, on the handler thread, not when the change is reported. If the check came first, a swap could slip in before the post, and the stale value would land after B's announcement. Checked at delivery, anything from A that is still queued once the swap is done is discarded. The cost is that reachability no longer passes through postEvent, so any subclass overriding that method to observe it has to be checked. Received events keep their present path: a message that A took in during the short window is still a real message, and dropping it would lose data.

I considered opening the new connection automatically when the old one had been up. It looks convenient, but a caller that replaces the connection and then sets fresh credentials would race an attempt made with the old bundle. Leaving that to connect() keeps the existing contract. Requests already queued apply to the new connection, as they do now: with connect, disconnect, setConnection(B) queued in that order, B is opened and then told to disconnect, so the last request still wins.

Passing the connection already in use deserves care. The earlier manager wraps the same object, so retiring it disconnects that object. A connect() that follows runs after the retirement and reopens it. That amounts to a restart, which is reasonable, and I want the method's comment to say so, because today the same call leaves the link up.

For destroy, I first remove everything this handler has queued, which matches what quit does to it now, and then post a final runnable. That runnable retires any replaced connections, disconnects the current one if there is one, and quits in a finally block, so a failing disconnect cannot keep the thread alive. With disconnect() followed at once by destroy(), the present lines may run no disconnect at all, while the new ones run one before the looper ends. Anything posted after destroy() sits behind the final runnable and never executes. A manager that never had a connection still just quits. The one visible difference in timing is that the thread may outlive the call for a moment.

Some of this depends on CommConnectionManager. Its disconnect is probably harmless on a manager that never connected, since callers can already request that, and it probably stops pending retries as well. Its initial reachability should be confirmed to be non-null, because it is now announced after a swap. If the new connection changes state at about that time, subscribers may see the same value twice, which should do no harm.

Tests should pin the ordering above all. With a connect queued and then a replacement, the old manager's disconnect must come before the new one's connect. They should also cover a late reachability change from the replaced connection producing no bus event, the announcement after a swap, credentials surviving it, a first setConnection announcing nothing, and a queued disconnect followed by destroy() still reaching the connection before the thread ends.

@@ -6,6 +6,9 @@
  * is first given to onAfterReceive and then posted to the bus through the handler, and
  * reachability changes become ReachabilityEvents. Send calls skip the handler and go to the
  * connection on the caller's thread.
+ * setConnection may be called again to replace the connection. The replaced one is retired on the
+ * handler thread: it is told to disconnect before any queued connect, disconnect or reconnect acts
+ * on its successor. destroy retires whatever is left before the thread quits.
  */
 package com.flipkart.chat.manager;
 
@@ -24,6 +27,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CommManager implements CommConnectionManagerCallback {
     /**
      * Static, so every CommManager shares one serializer and its registered classes.
@@ -31,7 +37,19 @@
     private static final CommSerializer serializer = new GsonSerializer();
 
     private CommManagerCallback callback;
-    CommConnectionManager commConnectionManager;
+    /**
+     * The manager of the connection in use. Replaced only while holding connectionLock; volatile so
+     * that the getters and send calls can read it from any thread without the lock.
+     */
+    volatile CommConnectionManager commConnectionManager;
+    /**
+     * Guards commConnectionManager and replacedManagers, which have to change together.
+     */
+    private final Object connectionLock = new Object();
+    /**
+     * Managers that setConnection has replaced and that have not been told to disconnect yet.
+     */
+    private final List<CommConnectionManager> replacedManagers = new ArrayList<CommConnectionManager>();
     /**
      * Kept as fields so removeCallbacks can find and drop a pending copy before reposting.
      */
@@ -46,12 +64,40 @@
     private final Handler handler;
     private Runnable disconnectRunnable = new Runnable() {
         public void run() {
-            commConnectionManager.disconnect();
+            retireReplacedConnections().disconnect();
         }
     };
     private Runnable reconnectRunnable = new Runnable() {
         public void run() {
-            commConnectionManager.scheduleReconnect(true);
+            retireReplacedConnections().scheduleReconnect(true);
+        }
+    };
+    /**
+     * Posted after a replacement, so that the old connection goes away even if nobody calls
+     * connect.
+     */
+    private Runnable retireRunnable = new Runnable() {
+        public void run() {
+            CommConnectionManager current = retireReplacedConnections();
+            // Subscribers last heard about the replaced connection, so tell them where the new one
+            // stands. Posted directly: a later change can then only be delivered after this one.
+            CommManager.this.eventBus.post(new ReachabilityEvent(current.getReachability()));
+        }
+    };
+    /**
+     * The last thing to run on the handler thread.
+     */
+    private Runnable shutdownRunnable = new Runnable() {
+        public void run() {
+            try {
+                CommConnectionManager current = retireReplacedConnections();
+                // destroy is allowed on a CommManager that never got a connection.
+                if (current != null) {
+                    current.disconnect();
+                }
+            } finally {
+                CommManager.this.handlerThread.quit();
+            }
         }
     };
 
@@ -65,10 +111,10 @@
         this.eventBus = new EventBus();
     }
 
-    private void setupConnectionListeners() {
+    private void setupConnectionListeners(final CommConnectionManager source) {
         // Queue and send callbacks are ignored; only received events and reachability changes
-        // reach the EventBus.
-        this.commConnectionManager.setOnEventListener(new CommEventCallback() {
+        // reach the EventBus. Reachability counts only while source is the manager in use.
+        source.setOnEventListener(new CommEventCallback() {
 
             public void onAddedToQueue(CommEvent event) {
             }
@@ -79,7 +125,7 @@
             }
 
             public void onReachabilityChanged(CommConnectionReachability reachability) {
-                CommManager.this.postEvent(new ReachabilityEvent(reachability));
+                CommManager.this.postReachability(source, reachability);
             }
 
             public void onRemovedFromQueue(CommEvent event) {
@@ -109,8 +155,9 @@
     }
 
     void connectImpl() {
-        if (this.commConnectionManager != null) {
-            this.commConnectionManager.connect();
+        CommConnectionManager current = retireReplacedConnections();
+        if (current != null) {
+            current.connect();
             return;
         }
         // Raised on the handler thread when the posted runnable runs, not in the caller of
@@ -119,12 +166,15 @@
     }
 
     /**
-     * Destroys this CommManager object by quitting its handler thread.
+     * Destroys this CommManager object. Every connection it still holds is told to disconnect on
+     * the handler thread, which then quits. This method does not wait for that to happen.
      */
     public void destroy() {
-        // Once the looper quits, runnables posted to the handler no longer run, so later connect,
-        // disconnect and postEvent calls have no effect.
-        this.handlerThread.quit();
+        // Work that is still queued is dropped, a pending disconnect included, since the shutdown
+        // disconnects by itself. Anything posted from here on lands behind the shutdown and never
+        // runs, so later connect, disconnect and postEvent calls have no effect.
+        this.handler.removeCallbacksAndMessages(null);
+        this.handler.post(this.shutdownRunnable);
     }
 
     /**
@@ -205,6 +255,25 @@
         });
     }
 
+    /**
+     * Post a reachability change to eventBus, unless its connection has been replaced by then.
+     *
+     * @param source       The connection manager that reported the change
+     * @param reachability The reachability it reported
+     */
+    private void postReachability(final CommConnectionManager source,
+                                  final CommConnectionReachability reachability) {
+        this.handler.post(new Runnable() {
+            public void run() {
+                // Checked on delivery, not when posting, so that a stale change can never follow
+                // the event that announces the new connection.
+                if (source == CommManager.this.commConnectionManager) {
+                    CommManager.this.eventBus.post(new ReachabilityEvent(reachability));
+                }
+            }
+        });
+    }
+
     public void reconnect() {
         // Forces a reconnect: the backoff is reset and the disconnectRequested flag is ignored, so
         // it works even after disconnect or stopRetries.
@@ -212,6 +281,27 @@
         this.handler.post(this.reconnectRunnable);
     }
 
+    /**
+     * Tells every replaced connection to disconnect. Runs on the handler thread.
+     *
+     * @return The connection manager in use, or null if setConnection has not been called
+     */
+    private CommConnectionManager retireReplacedConnections() {
+        CommConnectionManager current;
+        List<CommConnectionManager> replaced;
+        // Both are read in one step: a manager returned as current can't be among those that are
+        // disconnected below.
+        synchronized (this.connectionLock) {
+            current = this.commConnectionManager;
+            replaced = new ArrayList<CommConnectionManager>(this.replacedManagers);
+            this.replacedManagers.clear();
+        }
+        for (CommConnectionManager manager : replaced) {
+            manager.disconnect();
+        }
+        return current;
+    }
+
     public void send(CommEvent event) {
         this.commConnectionManager.getConnection().send(event);
     }
@@ -234,7 +324,7 @@
     }
 
     /**
-     * Set Connect Credentials
+     * Set Connect Credentials. They are handed on when setConnection replaces the connection.
      *
      * @param bundle The connect credentials
      */
@@ -243,7 +333,10 @@
     }
 
     /**
-     * Set CommConnection object and update CommConnectionManager
+     * Set CommConnection object and update CommConnectionManager. An earlier connection is told to
+     * disconnect on the handler thread, and its credentials pass to the new one. The new connection
+     * is not opened until connect is called. Passing the connection already in use disconnects it,
+     * so it needs a connect as well.
      *
      * @param connection The connection to use
      */
@@ -251,8 +344,25 @@
         // The connection learns its manager before any listener is set; each call builds a new
         // connection manager on the same handler.
         connection.setCommManager(this);
-        this.commConnectionManager = new CommConnectionManager(this.handler, connection);
-        setupConnectionListeners();
-        this.commConnectionManager.setCallback(this);
+        CommConnectionManager next = new CommConnectionManager(this.handler, connection);
+        // Held until next is fully set up, so that a connect already queued on the handler thread
+        // can't open it without its listener and callback.
+        synchronized (this.connectionLock) {
+            CommConnectionManager previous = this.commConnectionManager;
+            if (previous != null) {
+                Bundle credentials = previous.getConnectCredentials();
+                if (credentials != null) {
+                    next.setConnectCredentials(credentials);
+                }
+                this.replacedManagers.add(previous);
+            }
+            this.commConnectionManager = next;
+            setupConnectionListeners(next);
+            next.setCallback(this);
+            if (previous != null) {
+                this.handler.removeCallbacks(this.retireRunnable);
+                this.handler.post(this.retireRunnable);
+            }
+        }
     }
 }
